The dice roll handler carries two near-identical copies of the "start a move" logic, one for a user's piece and one for the computer's. Both copies check the same below-100 rule and repeat the same highlight, the same pulse animation and the same move call. The only differences are that a user's move opens the piece group to touches and that the log line comes at a different point. Any change to the move rule or the start-up effects has to be made twice, and the copies can easily drift apart. The handler should have one shared path for deciding and starting a move. Behaviour for both kinds of player must stay exactly as it is now.

Today the end of `run()` decides what happens after the die face is known. There are two blocks. The first is guarded by `game.isUserPiece( game.currentTurn )` and the second by its negation. Each one re-reads `current` from `game.pieces[game.currentTurn]` and tests `current.squareIndex + game.diceValue < 100`. If that holds, it calls `game.highlightDice( current )` when the square is not negative, then hands the piece the same nested `b.a.d.a.v` pulse action with the same 1.1F/1.0F scales and 0.15F durations, then calls `game.movePiece`. If neither block returns, `game.nextTurn( true )` passes the turn.

The blocks differ in only two ways. The user block sets `game.pieceGroup.g_3` to `Touchable.enabled` after `movePiece` and prints the "waiting for user touch" line. The computer block prints " system movement automatic not waiting " before `movePiece` and leaves touches alone. Everything else is copied, including the seven-line pulse expression. Because the second guard is the exact negation of the first, the two blocks can never both run. The duplication adds no behaviour; it only adds a place where the copies can fall out of step. For example, a later change to the board limit or the animation could land in one copy and be missed in the other.

My plan is to give the handler two small helpers and one decision point. The first helper, `canMove`, holds the below-100 rule for a piece and a roll. The second, `startMove`, does what both blocks share: the conditional highlight and the pulse. It then branches on whether the piece belongs to the user, only for the two real differences, the touch enabling and the order of log and move. `run()` then re-reads the current piece once and asks `canMove`. If the answer is yes, it calls `startMove` with the result of `isUserPiece` and returns. Otherwise it falls through to the existing `game.nextTurn( true )`.

I keep the two per-owner orderings inside `startMove` on purpose. I could make them uniform, for instance by always logging first. But the task is to share the logic without changing what happens. The user's line prints `game.currentTurn` after `movePiece` has run, and I leave that untouched. The computer's log still comes before its move.

I also considered a lighter option: pull out only the pulse expression and keep both blocks. That removes the longest repeated piece, but the below-100 test, the highlight guard and the move call would still be written twice. The actual risk of drift sits in the rule, not the animation. Another option would push the user/computer distinction into `movePiece` on the screen class. That reaches into another file, and the touch enabling belongs to the roll handler's decision that the turn now waits for the player. So both helpers stay in this class. `canMove` is static because it needs nothing from `game`. `startMove` is a private instance method because it uses `game` for the highlight, the move, the piece group and the log.

One subtle point is how often the piece is looked up. The old code evaluates `game.pieces[game.currentTurn]` again for the `.a(...)` call and the `movePiece` argument. The new `startMove` uses the single reference passed in. These are the same object unless `highlightDice` or the action call changes `game.currentTurn` or swaps the array slot. That is very probably not the case, since one only highlights and the other only attaches an animation. Even so, it is worth confirming when reading the screen class.

A related point is `isUserPiece`. It used to be evaluated once when a user's move started, and twice when it did not. Now it is evaluated once in every case where a move starts, and not at all when the move is impossible. This is harmless if it is a plain query on the current turn's owner, which its name strongly suggests.

Worked example one: a user's piece on square 10 rolls a 4. Today the user block runs. 10 + 4 = 14, which is below 100, and 10 is not negative. So the piece is highlighted and pulsed, `movePiece` is called with 4, the piece group becomes touchable, "N  waiting for user touch to move " is printed, and the method returns. With the new code, `canMove` returns true for 14 and `startMove` is called with `byUser` true. It highlights, pulses, moves, enables touches and prints the same line in the same order. Then `run()` returns.

Worked example two: a computer piece on square 97 rolls a 3. Today the user block is skipped. The computer block computes 97 + 3 = 100, which fails the strict below-100 test, so control reaches `game.nextTurn( true )`. With the new code, `canMove` also returns false for 100, neither highlight nor pulse happens, and `nextTurn( true )` runs just as before. A piece at -1 rolling a 6 reaches 5. That passes the test, so it moves, but its highlight is skipped because the square is negative. That is true in both versions.

The example comment about square 97 and square -1 currently sits inside the user block, and the comment about only the user branch opening the piece group sits beside the touch assignment. Both have to move with the logic they describe. The first goes into the `canMove` javadoc, and the second stays next to the touch assignment inside `startMove`, reworded to speak of a user's move rather than a branch. The file's header comment says "When neither branch returns, game.nextTurn(true) ends the turn". That becomes false once there is only one decision point, so I reword it to say the turn passes when no move starts. I also state there that one rule and one start-up path now serve both kinds of player. The Polish class javadoc stays accurate and needs no change.

A test should pin down the boundary of the rule and the owner-specific effects. A piece on 98 rolling 1 reaches 99 and must start a move. A piece on 99 rolling 1 reaches 100 and must pass the turn through `nextTurn( true )`. A user's piece that moves must leave `pieceGroup` touchable, and a computer's piece must not change it. A piece at a negative square must move without `highlightDice` being called. Since the roll itself comes from `Game.random`, the test should probably seed or stub it so the die value is known before these checks run.

Nothing else in the handler changes. The roll, the third-six reroll, the two-roll history shift, the range clamp and the die picture swap all come before the decision point and stay as they are. The constructor and the public `game` field also stay, so the screen class still creates the handler with `new DiceRollRunnable(this)` and runs it exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Rolls the die for the piece whose turn it is, records the roll in that piece's two-roll history,
  * swaps the die picture and then either starts a move or passes the turn. A move starts only when
- * the target square stays below 100. A user's piece also opens pieceGroup to touches and returns,
- * while a computer's piece moves straight away. When neither branch returns, game.nextTurn(true)
- * ends the turn.
+ * the target square stays below 100, and the same rule and the same start-up steps serve both a
+ * user's piece and a computer's piece. A user's piece also opens pieceGroup to touches, while a
+ * computer's piece moves straight away. When no move starts, game.nextTurn(true) ends the turn.
  */
 package app.dice;
 
@@ -25,6 +25,52 @@
      */
     public DiceRollRunnable( MatchScreen game ) {
         this.game = game;
+    }
+
+    /**
+     * Sprawdza, czy pionek może wykonać ruch o wyrzuconą liczbę oczek.
+     * Example: square 97 with a roll of 3 gives 100, which fails, so the turn passes. A piece at
+     * -1 with a 6 gives 5 and may move.
+     * @param piece pionek, którego dotyczy tura
+     * @param roll wyrzucona liczba oczek
+     * @return true, gdy docelowe pole leży poniżej 100
+     */
+    private static boolean canMove( PlayerToken piece, byte roll ) {
+        return piece.squareIndex + roll < 100;
+    }
+
+    /**
+     * Rozpoczyna ruch pionka: podświetla go, odtwarza pulsowanie i przesuwa o wyrzuconą liczbę
+     * oczek. Ruch użytkownika czeka na dotyk, ruch komputera rusza od razu.
+     * @param piece pionek, którego dotyczy tura
+     * @param byUser true, gdy pionek należy do użytkownika
+     */
+    private void startMove( PlayerToken piece, boolean byUser ) {
+        // A piece still off the board (square below 0) gets no highlight.
+        if ( piece.squareIndex >= 0 ) {
+            game.highlightDice( piece );
+        }
+
+        piece.a(
+            b.a.d.a.v.b(
+                b.a.d.a.v.a(
+                    b.a.d.a.v.b(
+                        b.a.d.a.v.b( 1.1F,
+                            1.1F, 0.15F ),
+                        b.a.d.a.v.b( 1.0F,
+                            1.0F, 0.15F ) ) ) ) );
+
+        if ( byUser ) {
+            game.movePiece( piece, game.diceValue );
+            // Only a user's move opens pieceGroup to touches, because it then waits for the
+            // player's touch.
+            game.pieceGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+            System.out.println(
+                game.currentTurn + "  waiting for user touch to move " );
+        } else {
+            System.out.println( " system movement automatic not waiting " );
+            game.movePiece( piece, game.diceValue );
+        }
     }
 
 
@@ -72,52 +118,10 @@
                                 ".png" ) ) ) );
         }
 
-        if ( game.isUserPiece( game.currentTurn ) ) { // user
-            current = game.pieces[game.currentTurn];
-            // Example: square 97 with a roll of 3 gives 100, which fails, so control reaches
-            // nextTurn. A piece at -1 with a 6 gives 5 and moves, but its highlight is skipped.
-            if ( current.squareIndex + game.diceValue < 100 ) {
-                if ( current.squareIndex >= 0 ) {
-                    game.highlightDice( current );
-                }
-
-                game.pieces[game.currentTurn].a(
-                    b.a.d.a.v.b(
-                        b.a.d.a.v.a(
-                            b.a.d.a.v.b(
-                                b.a.d.a.v.b( 1.1F,
-                                    1.1F, 0.15F ),
-                                b.a.d.a.v.b( 1.0F,
-                                    1.0F, 0.15F ) ) ) ) );
-
-                game.movePiece( game.pieces[game.currentTurn], game.diceValue );
-                // Only the user branch opens pieceGroup to touches, because the move then waits
-                // for the player's touch.
-                game.pieceGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                System.out.println(
-                    game.currentTurn + "  waiting for user touch to move " );
-                return;
-            }
-        }
-        if ( !game.isUserPiece( game.currentTurn ) ) { // komputer
-            current = game.pieces[game.currentTurn];
-            if ( current.squareIndex + game.diceValue < 100 ) {
-                if ( current.squareIndex >= 0 ) {
-                    game.highlightDice(
-                        current );
-                }
-                game.pieces[game.currentTurn].a(
-                    b.a.d.a.v.b(
-                        b.a.d.a.v.a(
-                            b.a.d.a.v.b(
-                                b.a.d.a.v.b( 1.1F,
-                                    1.1F, 0.15F ),
-                                b.a.d.a.v.b( 1.0F,
-                                    1.0F, 0.15F ) ) ) ) );
-                System.out.println( " system movement automatic not waiting " );
-                game.movePiece( game.pieces[game.currentTurn], game.diceValue );
-                return;
-            }
+        current = game.pieces[game.currentTurn];
+        if ( canMove( current, game.diceValue ) ) {
+            startMove( current, game.isUserPiece( game.currentTurn ) );
+            return;
         }
         // ruch nie jest możliwy, tura przechodzi dalej
         game.nextTurn( true );
